On the investment account screen, tapping deposit or withdraw before the account state has loaded gives the wrong answer. A user who finished onboarding is asked to validate it, and a user with a contract is told that no document has been sent. An early tap should wait briefly for the state it depends on and then do what that state calls for. If the state does not arrive in a short time, the tap should behave as it does today, and later taps should not wait again. Leaving the screen should cancel a waiting tap.

The deposit and withdraw handlers both branch on `isOnBoardingFinished`, which is a plain Boolean that starts as false. `onResume` asks the view model for the contract status and the onboarding state, and those answers presumably arrive asynchronously. Between the resume and the answer, false can mean either that onboarding is unfinished or that nobody knows yet. The handlers cannot tell these two apart, so they treat both as unfinished.

`contractStatus` has the same ambiguity. It starts as null, and its KDoc says that a withdraw tap shows the no-document sheet when it is null. That sheet is right for someone without a contract. It is wrong for someone whose contract status is still loading.

Take a user with finished onboarding who taps deposit before the answer comes in. Under the present lines `isOnBoardingFinished` is still false, so the validation dialog appears even though there is nothing to validate. Under the new lines the tap is held. When the callback sets the property to true, the held action runs, takes the `isOnBoardingFinished` branch and builds the intent for `AccountMenuActivity`.

Withdraw can fail in a second way. Suppose onboarding has already arrived as true but `contractStatus` is still null. Today the tap goes straight to the no-document sheet. With the change, `isLoadedFor(true)` is false in that state, so the tap waits, and it is released when a non-null `contractStatus` is assigned. If onboarding arrives as false instead, the withdraw tap does not wait for the contract, because the onboarding dialog is the right result whatever the contract says.

I considered disabling both buttons until the state is known. The `EnableButtonOnAmount` callback already works with this fragment and probably controls a button's enabled state from the balance, so a second owner of that state could conflict with it. A button that stays disabled after a failed load would also be worse than today's behaviour. Holding the tap leaves the buttons as they are and only delays the decision.

The release belongs in the property setters. `IsOnBoardingFinishedReference` and `ContractStatusReference` receive this fragment and the loaded value, and they probably assign these properties directly or through `onBoardingFinished`. The setter of `onBoardingFinished` writes `isOnBoardingFinished`, so both routes reach the new code. The property names and types stay the same, so the callbacks need no change. The initial values are stored by the initializers, which do not go through the setters, so constructing the fragment does not count as an answer.

For onboarding I need a separate flag, `onBoardingAnswered`, because false is a legitimate answer. For the contract, null already means that nothing has arrived, and the callback takes a non-null `ContractStatus`, so a null check is enough there.

The wait has to be bounded. If a request fails, or if a user without a contract never gets a status, a held tap would otherwise never do anything. A `Runnable` posted on the fragment's view therefore runs the action after 1,500 milliseconds with whatever is known, which gives the same dialog or sheet as today. It also sets `heldTapExpired`, so that later taps on the same fragment instance run at once. Without that flag, someone with no contract would wait the full time on every withdraw tap.

Lifecycle is the main risk of a delayed action. The held action may show a dialog through `childFragmentManager`, and doing that after the fragment state has been saved throws an exception. I drop the held tap in `onPause`, which removes the posted `Runnable` as well. This also avoids opening a screen on behalf of a user who has already moved on. A drop does not set `heldTapExpired`, so a new tap after the user returns can still wait if the state is missing.

Two quick taps need a defined result too. `runWhenLoaded` drops any earlier tap before it holds a new one, so the last tap wins and at most one action runs. `runHeldTap` also clears the holder before it calls the action, which means that a later assignment to either property cannot run the same action twice. If onboarding arrives as true while a withdraw tap still lacks the contract, the original timer keeps running, so the two answers share one limit.

The handler bodies can stay in place. I turn each one into a local `() -> Unit` value, `openDeposit` and `openWithdrawal`, and register a short click listener that passes it to `runWhenLoaded`. Replaying the tap with `performClick` would look simpler, but the listeners are debounced, so a replay soon after the real tap could be swallowed. Calling the stored action directly avoids that. The KDoc on `contractStatus` and `isOnBoardingFinished` also has to change, because both describe the immediate dialogs.

Tests should pin down the order of events. A deposit tap followed by `isOnBoardingFinished = true` should start the account menu and show no dialog, and the same tap followed by false should show the dialog. A withdraw tap with onboarding true should stay held until `contractStatus` is set. With nothing set, advancing the main looper by 1,500 milliseconds should give today's dialog, and the next tap should give it immediately. Finally, pausing the fragment during the wait and then setting the state should do nothing, and two taps in a row should run only the second.

@@ -67,17 +67,40 @@
      */
     internal val viewModel by viewModel<MovementsSylenoViewModel>()
     /**
-     * Nothing in this class assigns it; when it is null, or its clabeStatus is null, a withdraw
-     * tap shows the no-document sheet.
+     * Nothing in this class assigns it. A withdraw tap made while it is null waits briefly for
+     * it; if it is still null then, or its clabeStatus is null, the no-document sheet is shown.
      */
     var contractStatus: ContractStatus? = null
+        set(value) {
+            field = value
+            releaseHeldTapIfLoaded()
+        }
     var withdrawalAccount: WithdrawalAccount? = null
 
     /**
-     * Starts false, so until something sets it through onBoardingFinished, both deposit and
-     * withdraw only show the onboarding dialog.
+     * Starts false, which is not an answer yet: until something sets it, a deposit or withdraw
+     * tap waits briefly before it shows the onboarding dialog.
      */
     var isOnBoardingFinished = false
+        set(value) {
+            field = value
+            onBoardingAnswered = true
+            releaseHeldTapIfLoaded()
+        }
+
+    /** Tells an unfinished onboarding apart from one whose state has not arrived yet. */
+    private var onBoardingAnswered = false
+
+    /** The last deposit or withdraw tap, kept while the state it branches on is still loading. */
+    private var heldTap: HeldTap? = null
+
+    /** Set once a wait runs out; later taps then run at once with whatever is known. */
+    private var heldTapExpired = false
+
+    private val heldTapTimeout = Runnable {
+        heldTapExpired = true
+        runHeldTap()
+    }
 
     /** Made for each view on first use and dropped in onDestroyView, so it draws into the current view. */
     private var periodPreviewChartHolder: PeriodPreviewChart? = null
@@ -137,6 +160,12 @@
         viewModel.loadAccountData()
         viewModel.validateContractStatus()
         viewModel.loadOnboardingState()
+    }
+
+    override fun onPause() {
+        // A held tap must not open a dialog or an activity after the user has left the screen.
+        dropHeldTap()
+        super.onPause()
     }
 
     @Subscribe
@@ -177,7 +206,7 @@
             }
             // With onboarding finished, this opens AccountMenuActivity. Otherwise the validation
             // dialog is shown, and its confirm runs NavigateHomeAction.
-            deposit.setDebouncedClickListener {
+            val openDeposit: () -> Unit = {
                 if (isOnBoardingFinished) {
                     val intent =
                         Intent(requireContext(), AccountMenuActivity::class.java)
@@ -189,7 +218,10 @@
                     dialog.show(childFragmentManager, "ValidTradeOrderBottomSheet")
                 }
             }
-            withdraw.setDebouncedClickListener {
+            deposit.setDebouncedClickListener {
+                runWhenLoaded(needsContract = false, action = openDeposit)
+            }
+            val openWithdrawal: () -> Unit = {
                 if (isOnBoardingFinished) {
                     // Decision by clabeStatus: PENDING_VALIDATION shows an information sheet,
                     // REJECTED shows an upload-again sheet whose confirm opens the account menu,
@@ -245,6 +277,9 @@
                 }
 
             }
+            withdraw.setDebouncedClickListener {
+                runWhenLoaded(needsContract = true, action = openWithdrawal)
+            }
             // Both buttons route taps through dispatcher objects given a fixed code (5 or 6) and
             // this fragment.
             headerView.button.setOnClickListener(ClickDispatcher(5, this@AccountCompanyInvestFragment))
@@ -322,4 +357,44 @@
         get() = isOnBoardingFinished
         @JvmName("updateOnBoardingFinished")
         set(value) { isOnBoardingFinished = value }
+
+    /**
+     * Runs the action now if the state it branches on has arrived, and otherwise holds it until
+     * that state is set or the timeout passes. A newer tap replaces the one being held.
+     */
+    private fun runWhenLoaded(needsContract: Boolean, action: () -> Unit) {
+        dropHeldTap()
+        if (heldTapExpired || isLoadedFor(needsContract)) {
+            action()
+        } else {
+            heldTap = HeldTap(needsContract, action)
+            view?.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+        }
+    }
+
+    /** The contract only matters once onboarding is finished; before that the dialog is shown. */
+    private fun isLoadedFor(needsContract: Boolean): Boolean =
+        onBoardingAnswered && (!isOnBoardingFinished || !needsContract || contractStatus != null)
+
+    private fun releaseHeldTapIfLoaded() {
+        val tap = heldTap ?: return
+        if (isLoadedFor(tap.needsContract)) runHeldTap()
+    }
+
+    private fun runHeldTap() {
+        val tap = heldTap ?: return
+        dropHeldTap()
+        tap.action()
+    }
+
+    private fun dropHeldTap() {
+        heldTap = null
+        view?.removeCallbacks(heldTapTimeout)
+    }
+
+    private class HeldTap(val needsContract: Boolean, val action: () -> Unit)
+
+    private companion object {
+        const val HELD_TAP_TIMEOUT_MS = 1_500L
+    }
 }
